The radio tests check single moments but not what should hold across them. Nothing shows that the stored pitch setting reaches a station tapped after the first, or that a paused station resumes at it. A free user's refused tap is checked only when nothing plays, not that it leaves a playing station alone. The offline case never checks that the radio plays again once the network returns. Favourites and recents are never checked across an app restart. These are ordinary user paths, and a regression in any of them would go unnoticed. Cover them.

The existing tests each drive the radio page to one state and check it. The first test stores the "which_pitch" preference, taps Jazz 432, asserts that the player's private "pitch" field equals Constants.pitchRatio432Change exactly, and then presses the player's play button to pause. It stops there. It never shows whether a second station picks up the same setting. It also never shows whether pressing play again resumes the stream, and at what pitch. A station switch runs a new preparation, and a resume may go through a different path than the first play. Either could drop the ratio without any current test noticing.

I do not want to stretch that first test, because its name ends in "ThenStops" and it reads cleanly as it is. I will add a sibling test that stores the same preference and plays Jazz. It then switches to Talk Now, which a free user may already tap, since the title test does exactly that. It asserts the exact pitch on the new player. Then it pauses with player_play, asserts not playing, presses again, and waits for playing(TALK) with the pitch checked once more. The delta stays 0, as in the first test, so the float must be identical and not merely close.

The subscription test has the same gap. It taps Folk Road with nothing playing and checks the dialog text and a null Constants.selectedSongToPlay. A refused tap could still stop or release the current stream before the limit check, and that is the case a free user actually meets: they listen to something, scroll, and tap a station further down. A new test plays Jazz 432, taps Folk Road, checks that the subscription dialog says "Subscribe for every radio station", idles 300 ms, and asserts playing(JAZZ). I deliberately do not assert the selected item's title. The title test shows that the Jazz stream reports "Morning Light", so the title may already have been replaced by then. The stream path through playing() is the stable thing to compare.

Both subscription tests now read the dialog's texts. Rather than repeat the getLatestDialog().getWindow().getDecorView() chain, I will put it in a small dialogTexts helper beside startOnTheRadio and use it in both. The existing assertion keeps exactly the same meaning; only the expression moves.

The offline test builds a ConnectivityManager from main, marks TYPE_MOBILE and TYPE_WIFI disconnected through the shadow, taps Jazz, and expects the "Network Offline.." toast and a null MusicService.player. What it cannot tell is whether the check is made afresh on each tap. If the page cached the offline result, the radio would stay dead after the network came back. A second test marks the device offline, taps and sees the toast, then marks both types connected again, taps once more, and waits for playing(JAZZ). Because that needs the same two-type loop twice with opposite states, I will move the loop into a network(main, connected) helper. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and sets them on both types. The original offline test then calls network(main, false) and keeps all of its assertions. Its comment about both types being marked disconnected moves to the helper's doc, where it is still true.

The example values show the difference. Under the present lines, a tap while offline gives the toast "Network Offline.." and MusicService.player stays null, and that is the end of the test. Under the new test, the same first tap gives the same toast. After network(main, true), the second tap must lead to a player whose "path" is "http://jazz.radio432.test/jazz.mp3" and which reports playing, all within waitUntil's 100 rounds.

The last gap is persistence. The favourites test adds Jazz 432 as a favourite through the long-press menu and makes Pure 432 recent by playing it. It then toggles the menu entries, all within one process. Setup's comment says a new process loses the radio's statics, and setup resets Constants.isScanning, Constants.subscriptionActivated and RadioPage.currentStreamingPlaylistItem by hand before TestDevice.newProcess(). Whether favourites and recents live only in memory or in stored data is exactly what a restart exposes.

The new restart test repeats the favourite and recent steps and waits until both lists show their station. It then resets isScanning and currentStreamingPlaylistItem as setup does, calls TestDevice.newProcess(), and starts on the radio again. The new page's lists must show Jazz 432 under favourites and Pure 432 under recents, each without the other.

I keep subscriptionActivated true across the restart on purpose. The user is still a subscriber, and the lists only appear for one in the existing favourites test. Pure 432 is still playing when the process is replaced. newProcess probably tears that down as part of simulating a fresh start, and setup relies on it in the same way for every test, so I do not add extra handling.

I considered asserting inside the restart test that the first page's views are gone. That tests TestDevice rather than the app, so I look up favourite_container and recent_stations_container on the second Main only. The lambdas capture those views after the restart, so a pass cannot come from stale views of the first page.

Another option for the refused-tap case was having a subscriber tap Folk Road and expect it to play. Folk Road's stream is not among the four URLs registered with ShadowMediaPlayer.addMediaInfo. The shadow would probably refuse to prepare an unregistered source, so that test would mostly test the shadow's setup. I stay with the four registered streams.

Timing follows the file's habits. Anything that depends on the stand-in or on started services goes through waitUntil. Fixed settling uses TestDevice.idle(300), as the pause checks already do. startOnTheRadio already pauses the choreographer, and calling it a second time after the restart simply pauses it again.

Nothing that other code calls changes. startOnTheRadio, waitUntil, playing, field and the test names stay as they are. The two new private helpers are used only here. No check is loosened: the offline test keeps its toast and null-player assertions, and the subscription test keeps its dialog text and null selection. The file's opening comment lists what the tests cover. I will extend it to name the pitch carrying over and resuming, the refused tap beside a playing station, the network coming back, and the lists surviving a restart, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the radio page against the web services that WebServices.start runs,
- * covering the top list, playing and stopping, stream titles, subscription limits, search,
- * favourites and recents, votes, a .pls URL and an offline device. The setup resets the radio's
+ * covering the top list, playing and stopping, the pitch setting carried to the next station and
+ * kept on resume, stream titles, subscription limits (also beside a playing station), search,
+ * favourites and recents (also after a restart), votes, a .pls URL, and an offline device and the
+ * network coming back. The setup resets the radio's
  * statics and registers each stream with the media player shadow, so those streams prepare without
  * being fetched. startOnTheRadio pauses frames and waits for the list. waitUntil repeatedly runs
  * started services, background work and the main looper until a condition holds, and fails
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void thePitchSettingCarriesToTheNextStationAndAPausedStationResumesAtIt() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LocalDataBase.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("which_pitch", Constants.SWITCH_PITCH.PURE.getValue()).commit();
+        Main main = startOnTheRadio();
+
+        click(main.radioPage, "Jazz 432", false);
+        waitUntil(() -> playing(JAZZ));
+        // The second station is prepared by its own tap, so the setting has to reach it as well.
+        click(main.radioPage, "Talk Now", false);
+        waitUntil(() -> playing(TALK));
+        assertEquals(Constants.pitchRatio432Change, (float) field(MusicService.player, "pitch"), 0);
+
+        // Play pauses the station, and a second press resumes the same stream, still pitched.
+        main.playerView.findViewById(R.id.player_play).performClick();
+        TestDevice.idle(300);
+        assertFalse(MusicService.player.isPlayerPlaying());
+        main.playerView.findViewById(R.id.player_play).performClick();
+        waitUntil(() -> playing(TALK));
+        assertEquals(Constants.pitchRatio432Change, (float) field(MusicService.player, "pitch"), 0);
+    }
+
+    @Test
     public void thePagesStopButtonShowsBesidePlayAndStopsTheStation() throws Exception {
         Main main = startOnTheRadio();
         click(main.radioPage, "Jazz 432", false);
@@ -151,9 +175,25 @@
         // instead of playing.
         click(main.radioPage, "Folk Road", false);
 
-        assertTrue(TestDevice.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Subscribe for every radio station"));
+        assertTrue(dialogTexts().contains("Subscribe for every radio station"));
         // No station was selected, so nothing started.
         assertNull(Constants.selectedSongToPlay);
+    }
+
+    @Test
+    public void aFreeUsersTapPastTheAllowedStationsLeavesThePlayingStationOn() throws Exception {
+        Main main = startOnTheRadio();
+        click(main.radioPage, "Jazz 432", false);
+        waitUntil(() -> playing(JAZZ));
+
+        // The refused tap opens the subscription view but must neither stop nor replace the
+        // stream.
+        click(main.radioPage, "Folk Road", false);
+        assertTrue(dialogTexts().contains("Subscribe for every radio station"));
+        TestDevice.idle(300);
+        // The stream path, not the title, is compared: Jazz's title may already come from its
+        // stream.
+        assertTrue(playing(JAZZ));
     }
 
     @Test
@@ -225,6 +265,31 @@
     }
 
     @Test
+    public void aFavouriteAndARecentStationAreStillListedAfterTheAppRestarts() throws Exception {
+        Constants.subscriptionActivated = true;
+        Main main = startOnTheRadio();
+        click(main.radioPage, "Jazz 432", true);
+        choose("Add to favourites");
+        click(main.radioPage, "Pure 432", false);
+        waitUntil(() -> TestDevice.shownTexts(main.radioPage.findViewById(R.id.favourite_container)).contains("Jazz 432")
+                && TestDevice.shownTexts(main.radioPage.findViewById(R.id.recent_stations_container)).contains("Pure 432"));
+
+        // A new process keeps only what the app stored; the statics are reset as the setup does,
+        // and the user stays a subscriber.
+        Constants.isScanning = false;
+        RadioPage.currentStreamingPlaylistItem = null;
+        TestDevice.newProcess();
+        Main again = startOnTheRadio();
+
+        // The lists are looked up on the new page, so stale views of the first one cannot pass.
+        View favourites = again.radioPage.findViewById(R.id.favourite_container);
+        View recents = again.radioPage.findViewById(R.id.recent_stations_container);
+        waitUntil(() -> TestDevice.shownTexts(favourites).contains("Jazz 432") && TestDevice.shownTexts(recents).contains("Pure 432"));
+        assertFalse(TestDevice.shownTexts(favourites).contains("Pure 432"));
+        assertFalse(TestDevice.shownTexts(recents).contains("Jazz 432"));
+    }
+
+    @Test
     public void aVoteRaisesTheStationsCount() throws Exception {
         Main main = startOnTheRadio();
         // Read before voting; -1 would mean the tile is not showing yet.
@@ -259,18 +324,26 @@
     @Test
     public void withTheDeviceOfflineTheRadioSaysSo() throws Exception {
         Main main = startOnTheRadio();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected, so no network type is left reporting a
-        // connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(main, false);
 
         click(main.radioPage, "Jazz 432", false);
 
         assertEquals("Network Offline..", ShadowToast.getTextOfLatestToast());
         // The offline check ends the tap before any player is created.
         assertNull(MusicService.player);
+    }
+
+    @Test
+    public void aTapAfterTheNetworkComesBackPlaysTheStation() throws Exception {
+        Main main = startOnTheRadio();
+        network(main, false);
+        click(main.radioPage, "Jazz 432", false);
+        assertEquals("Network Offline..", ShadowToast.getTextOfLatestToast());
+
+        // The check is made on every tap, so one refusal must not keep the radio offline.
+        network(main, true);
+        click(main.radioPage, "Jazz 432", false);
+        waitUntil(() -> playing(JAZZ));
     }
 
     private static Main startOnTheRadio() throws Exception {
@@ -280,6 +353,24 @@
         Taps.show(main, Constants.TYPE_FRAGMENT.RADIO);
         waitUntil(() -> TestDevice.shownTexts(main.radioPage).contains("Jazz 432"));
         return main;
+    }
+
+    /**
+     * Marks both mobile and Wi-Fi connected or disconnected, so no network type is left reporting
+     * the other state.
+     */
+    private static void network(Main main, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
+
+    /** The texts the latest dialog shows. */
+    private static String dialogTexts() {
+        return TestDevice.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The votes the station's tile shows (-1 while it shows none). */
